The test of the shown post text and the mentions read back from it lets wrong results through. Only the first mention's id, name and rule are checked, so a second mention with the wrong name would pass. The emoji image is merely counted and could lie over any characters. When a link is not where it should be, the failure says only that null came back. Every mention should be checked fully, the image should be tied to the emoji code, and a missing or ambiguous position should fail with a message that explains it.

The header says that the post under test holds two mentions, a web link and an emoji code, and that the result is checked through the plain string and through the LinkSpan and ImageSpan spans. The assertions do less than that suggests. They look closely at the first mention and at the links, but leave the second mention and the image half open, and the helper that finds a link hides the reason when it finds none.

In the mention test, uid, object text and rule are asserted for objects.get(0) alone. For the second entry, the only nearby evidence is the getUbbId assertion, which expects "5" and "8", and that is a separate call giving only ids. If resolveUbb gave uid 8 with the text "Tom" for the second mention, for instance because a name was carried over from the first match, nothing here would notice. A parser that handles one match correctly and slips on the next is the very fault a post with two mentions should expose, so the second object needs the same three assertions: 8, "Ann" and "@".

For the emoji, the present line counts the ImageSpan objects and expects 1. Take a text "see [s:1]" whose only image span runs from 0 to 3. The count is 1, the assertion passes, and yet the reader would see the picture in place of "see" and the raw code after it. With a position check, the code is located at 4 to 9, the span at 0 to 3 does not match, and the test fails, saying that no span lies over "[s:1]" at 4-9 and that spans lie at 0-3. The count stays, because a second, stray image is a fault as well.

The link helper already compares both ends of each span with the wanted characters, so the idea is right. Its weakness lies in the search and in the outcome. It takes the first indexOf result without asking whether there is another. In "@Tom, hi @Tom" with a link over the second name only, from 9 to 13, the search settles on 0, no link matches, and null is returned although a proper link exists. The caller then reports an expected url against null, which reads the same as a link carrying no url or a name missing from the text altogether.

I want one lookup shared by links and images, so I pull the comparison out into a generic helper, spanOver, which returns the matching span itself. linkAt keeps its signature and asks the found span for its url, so the assertions that use it read as before. Writing the same loop again for ImageSpan would be shorter today, but it would leave two copies of the range comparison to drift apart. Checking the image's start and end with literal numbers would also work, but such numbers say little to a reader and go wrong whenever the sample post is reworded.

The helper first asserts that the wanted characters are present and that indexOf and lastIndexOf agree. I prefer refusing a repeated text to matching any occurrence: accepting any place would be looser than the present check, which insists on one start. In the "@Tom, hi @Tom" case the new helper therefore stops with a message that the text occurs more than once, instead of a misleading null. Whoever wants such a post tested will have to say which occurrence is meant.

If no span matches, the helper throws an AssertionError naming the wanted characters, their range and the ranges of all spans it was given. An unmatched link thus fails inside the helper and no longer reaches assertEquals as null. If null does arrive there now, it means that the span was found and its url really is null, which is a different fault and worth telling apart.

The exact range of the image rests on an assumption: that the span covers the whole code, brackets included, and nothing beside it. The image comment speaks of one image for one emoji code, and covering the full code is probably what getWeiboContent does, since otherwise stray brackets would be shown next to the picture. That is still to be confirmed by running the test. The returned image span needs no further inspection, as finding it is the check.

Nothing outside the test has to change. The only new import is assertTrue, from the same Assert class that already supplies assertEquals. I also bring the header into line, so that it says the spans are checked through the text they cover and not merely that they are there.

@@ -1,12 +1,13 @@
 /*
  * Feeds one post with two [at=uid]@name[/at] mentions, a web link and an emoji code through
  * MatcherStringUtils. resolveUbb and getUbbId read the mentions back in order, and getWeiboContent
- * builds the shown text, checked through its plain string and through its LinkSpan and ImageSpan
- * spans.
+ * builds the shown text, checked through its plain string and through the characters that its
+ * LinkSpan and ImageSpan spans cover.
  */
 package com.calbeza.forum.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.text.SpannableStringBuilder;
@@ -41,6 +42,10 @@
         // The name is kept without its "@", and the "@" is returned as the rule.
         assertEquals("Tom", objects.get(0).getObjectText());
         assertEquals("@", objects.get(0).getObjectRule());
+        // The second mention carries its own id and name, nothing left over from the first.
+        assertEquals(8, objects.get(1).getUid());
+        assertEquals("Ann", objects.get(1).getObjectText());
+        assertEquals("@", objects.get(1).getObjectRule());
         // getUbbId gives the ids as strings, in text order.
         assertEquals(Arrays.asList("5", "8"), MatcherStringUtils.getUbbId(POST));
     }
@@ -61,16 +66,38 @@
         assertEquals("https://example.org/a", linkAt(text, links, "https://example.org/a"));
 
         // One image, for the one emoji code.
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        // It covers exactly the code, so no other characters are hidden by the image.
+        spanOver(text, images, "[s:1]");
     }
 
     private static String linkAt(SpannableStringBuilder text, SmileUtils.LinkSpan[] links, String shown) {
-        int start = text.toString().indexOf(shown);
-        for (SmileUtils.LinkSpan link : links) {
-            if (text.getSpanStart(link) == start && text.getSpanEnd(link) == start + shown.length()) {
-                return link.getUrl();
+        return spanOver(text, links, shown).getUrl();
+    }
+
+    /**
+     * The span that covers exactly the characters of shown, which must occur once in the text.
+     * Fails with the ranges of the given spans when none of them does.
+     */
+    private static <T> T spanOver(SpannableStringBuilder text, T[] spans, String shown) {
+        String all = text.toString();
+        int start = all.indexOf(shown);
+        int end = start + shown.length();
+        assertTrue("\"" + shown + "\" is not in: " + all, start >= 0);
+        assertEquals("\"" + shown + "\" occurs more than once in: " + all,
+                start, all.lastIndexOf(shown));
+
+        StringBuilder ranges = new StringBuilder();
+        for (T span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart == start && spanEnd == end) {
+                return span;
             }
+            ranges.append(' ').append(spanStart).append('-').append(spanEnd);
         }
-        return null;
+        throw new AssertionError("no span over \"" + shown + "\" at " + start + "-" + end
+                + ", spans lie at:" + ranges);
     }
 }
